An API method whose header value holds a longer class name that merely begins with the configured one, such as a sibling with a version suffix or a nested class, is treated as if it named the configured class. Its bodies then get encrypted and decrypted by the wrong factory. Only methods that really name the configured class should qualify; existing matches must keep working.

The decision to use the encrypting and decrypting converters rests on one test, `headerValue.contains(className)`, made once for requests and once for responses. The configured name comes from a class, but `contains` knows nothing about where a class name ends. Any class whose name extends the configured one therefore qualifies too. That is an easy situation to create: a second marker class with a suffix, or a class nested in the first. Nothing fails at setup; the method simply gets a body format it never asked for.

Take a factory configured with `com.example.Envelope`. For the value `Mode: com.example.EnvelopeV2`, `contains` returns true today and the method gets this factory's converters. With the new check the name is found at index 6 and ends at index 26, where the character is `V`. That continues an identifier, no further occurrence exists, and the factory returns null so Retrofit can try the next one. For `Mode: com.example.Envelope` the end index equals the length of the value, so it matches as it does now.

I can't simply demand that the whole value equal the class name, because a `@Headers` entry carries a header name and a colon as well, and text around the class name is accepted today. Looking only at the character after the name is the smallest rule that closes the gap. `Character.isJavaIdentifierPart` suits it, since it covers letters, digits, the underscore and the `$` that `getName` puts between an outer and a nested class. A comma, space, semicolon or dot after the name still matches. I leave the front of the name alone: a fully qualified name starts at its root package, so a longer name ending in the configured one is hardly a realistic clash, and tightening that side could reject values that work now.

One occurrence isn't enough to decide. In `Mode: com.example.EnvelopeV2, com.example.Envelope` the first hit is the longer name and the second is the exact one, so the search has to go on until it finds a proper ending or runs out. Both directions must share the same check; otherwise a method could send a plain body and have its response decrypted. The description at the top of the file promises a plain substring match, so it has to change along with the behaviour.

The program registers this factory with `BBMHeader.class`, and methods that carry exactly that name keep their converters. A method that has been relying on the loose match would now fall through to another factory, so it is worth checking that no header value does so. Tests should pin down the exact name at the end of a value, the name followed by a comma, a suffixed name, a nested name with `$`, and the mixed value above, each for requests and responses alike.

@@ -2,8 +2,8 @@
  * Retrofit converter factory that applies only to methods whose @Headers values contain the
  * configured class name. For those methods it returns converters that AES-encrypt request bodies
  * and decrypt response bodies. For any other method it returns null, and Retrofit moves on to its
- * next registered factory. The match is on a substring, so any header value that contains the name
- * qualifies.
+ * next registered factory. The name may stand anywhere in a header value, but it has to end there:
+ * a longer class name that only begins with the configured one does not qualify.
  */
 package com.tech.bbs.bbmarket.network.base;
 
@@ -50,7 +50,7 @@
             if (annotation instanceof Headers) {
                 String[] values = ((Headers) annotation).value();
                 for (String headerValue : values) {
-                    if (headerValue.contains(className)) {
+                    if (namesConfiguredClass(headerValue)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         // The unchecked cast lets one adapter of unknown type fill the converter's
                         // generic parameter.
@@ -68,7 +68,7 @@
             if (annotation instanceof Headers) {
                 String[] values = ((Headers) annotation).value();
                 for (String headerValue : values) {
-                    if (headerValue.contains(className)) {
+                    if (namesConfiguredClass(headerValue)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new DecryptedResponseBodyConverter<>(adapter);
                     }
@@ -78,4 +78,20 @@
         return null;
     }
 
+    private boolean namesConfiguredClass(String headerValue) {
+        int start = headerValue.indexOf(className);
+        while (start >= 0) {
+            int end = start + className.length();
+            // An identifier character here, including the $ of a nested class, means that the
+            // value names some other class.
+            if (end == headerValue.length()
+                    || !Character.isJavaIdentifierPart(headerValue.charAt(end))) {
+                return true;
+            }
+            // The exact name may still follow a longer one in the same value.
+            start = headerValue.indexOf(className, end);
+        }
+        return false;
+    }
+
 }
